The touch test compares mapped points one coordinate at a time, with the same pair of tolerance assertions written out for each point. Only the down touch is pinned exactly. The move and up touches are checked only against the button, although the test's comments state where they should land. Each point should be compared in one readable step, and all three touches should be pinned.

The touch test checks where touches land after the GUI camera maps them. For the down touch it calls assertEquals(739, screen.points.get(0).x, 0.01f) and then the same call for y with 67. At the end it repeats the pattern for the zoomed camera, with assertEquals(800 + 369.5f, point.x, 0.01f) and the matching y line. Each point costs two lines that differ only in the field and the expected value, and the tolerance is repeated every time. Because comparing a point is this clumsy, the move and up touches are only tested with pointInRectangle as being outside the button. The comment above the injections already gives their coordinates: the move maps to x 700, and the up maps to y 480 - 445 = 35.

I want a small static helper next to TouchScreen, assertPoint(x, y, point), that holds the 0.01f tolerance in one place. I prefer it to comparing Vector2 instances with equals, because the mapping is floating-point arithmetic, and the zoomed case in particular produces fractional values such as 1169.5. The helper keeps the existing tolerance check exactly, so no assertion becomes looser.

With the helper, the down touch becomes assertPoint(739, 67, …), and the move and up touches get exact checks as well. The move was injected at (700, 413), so it must map to (700, 67), since y is flipped to 480 - 413. The up was injected at (739, 445), so it must map to (739, 35). Both values follow from the 1:1 camera described in TouchScreen's constructor comment. The pointInRectangle checks stay in place, because they express what the test is about: down inside the button, and the others outside it on different axes. The zoomed camera's two lines collapse into assertPoint(800 + 369.5f, 380 + 33.5f, point), with the explanatory arithmetic comment kept.

Nothing outside this test uses these assertions. TouchScreen and the other tests are unaffected. The helper is private and static, and the file already imports assertEquals and Vector2, so it needs no new import.

@@ -113,6 +113,12 @@
 		}
 	}
 
+	/** Asserts that a mapped point lies at (x, y) within a hundredth of a unit. */
+	private static void assertPoint(float x, float y, Vector2 point) {
+		assertEquals(x, point.x, 0.01f);
+		assertEquals(y, point.y, 0.01f);
+	}
+
 	@Test
 	public void touchOnGLViewReachesUpdateOnceInGuiCoordinates() throws Exception {
 		TouchScreen screen = new TouchScreen(d.game);
@@ -130,8 +136,11 @@
 		// The events arrive in the order they were injected, with the type codes 0, 2, 1 for down,
 		// move and up.
 		assertEquals(Arrays.asList(0, 2, 1), screen.types);
-		assertEquals(739, screen.points.get(0).x, 0.01f);
-		assertEquals(67, screen.points.get(0).y, 0.01f);
+		// Each touch lands exactly where the comment above says: the move keeps y 67 and the up
+		// keeps x 739.
+		assertPoint(739, 67, screen.points.get(0));
+		assertPoint(700, 67, screen.points.get(1));
+		assertPoint(739, 35, screen.points.get(2));
 		assertTrue(OverlapTester.pointInRectangle(button, screen.points.get(0)));
 		assertFalse(OverlapTester.pointInRectangle(button, screen.points.get(1)));
 		assertFalse(OverlapTester.pointInRectangle(button, screen.points.get(2)));
@@ -147,8 +156,7 @@
 		zoomed.touchToWorld(point);
 		// Scale is 400/800 = 0.5, so x = (1000 - 200) + 739 * 0.5 = 1169.5 and y = (500 - 120) +
 		// (480 - 413) * 0.5 = 413.5.
-		assertEquals(800 + 369.5f, point.x, 0.01f);
-		assertEquals(380 + 33.5f, point.y, 0.01f);
+		assertPoint(800 + 369.5f, 380 + 33.5f, point);
 	}
 
 	/**
